When the followed-items list fails to load, the log says almost nothing about why. A non-200 reply is turned into an empty failure without recording the status. An empty body only shows up as a bare NullPointerException. A server-side failure message is never logged separately from the raw body. A caught error gives no hint which step of the request it came from. On the matching side, several checks can overwrite an item's aid, and nothing records which check won or what was replaced. Callers must see exactly the same results as today.

The request in api() logs two things today: the JSON parameter and the raw response body under "DONE:". It logs nothing else. After the body line, every branch decides silently. On a non-200 status it calls callback(new Respone()), and the status code is never written anywhere. A caller gets result 0, msg null and data2 null, which looks the same as every other failure.

The catch block calls CCLog.e(e) and then reports the same bare Respone. Its own comment admits that it also covers an empty body. In that case Gson's fromJson returns null and respone.isOK() throws. So the log shows a NullPointerException with a stack trace inside the anonymous Runnable. That is a roundabout way of saying "the server sent nothing". The catch also covers the request build, client.execute, EntityUtils.toString and both Gson passes. From the log alone I can't tell a network error from a reply that fails to parse.

I want one extra line at each decision point, plus enough context in the catch to place the failure. I'll keep a local stage string declared before the try. It starts at "build request" and is moved forward to "execute request", "read body", "parse result", "parse list" and "parse failure text" as the work goes on. I'll also take a start time from System.currentTimeMillis(). The catch then logs the stage, the elapsed milliseconds and the exception's string form. After that it still calls CCLog.e(e) and callback(new Respone()) exactly as before. I prefer a stage variable to wrapping each step in its own try. Separate try blocks would change the control flow and repeat the fallback callback several times. A single string costs nothing and keeps the one exit path.

After the body is read, I'll read the status code into a local and log it once. The log line carries the body length and the elapsed time, and it names only the URL path constant. The branch then compares that local with 200, which is the same comparison as before, just read once. The non-200 branch also gets a line naming the status and saying that a failure is reported. I keep its comment about the bare Respone, which is still accurate.

For the empty body, I'd rather check for null than let the NullPointerException do the work. If respone is null, I log that the body was empty and call callback(new Respone()). That is exactly the object the catch would have delivered, so the caller sees no difference. The catch comment has to be mended, because an empty body no longer reaches it. It will then mention only replies Gson cannot map.

On success I log the entry count of respone1.data, or "null" if the server sent result 1 with no array. That case would otherwise show up later as a null data2 in MainAttentionItem and the other callers. On the server-failure path I log result and msg after respone2.init() has moved the text into msg. That way the log shows the same string callers read, not the raw field.

The callback helper drops the result when the callback is null, as its comment says. I'll add an else branch that logs the drop along with the result value. A caller that forgot to pass a callback then leaves a trace. The behaviour stays the same: nothing is posted to the UI thread.

All the new lines share one prefix so they can be filtered from the shared log. A private constant next to URL holds it. Because it is private, no caller can come to depend on it, and the public constants used by AttentionActivity, AttentionDetailApi and the rest stay as they are. I use only CCLog.i for the new messages and CCLog.e(Throwable) for exceptions, since those are the forms the class already calls.

The matching side of Data has its own gap. isAttention, isAttentionBill, isAttentionBox and isAttentionAll each write attentionData.aid = attId on a match. The isAttention comment already points out that aid is shared, so whichever check matches last decides it. When an item ends up with an unexpected aid, nothing shows which Data entry and which check set it. I'll move the write into a small private method on Data. It logs the check name, attId, attType and the aid value it replaces, then assigns attId. It only concatenates the old aid into the message and never compares it. That keeps it correct whatever numeric type AttentionData declares for aid. The flag assignments and the early return on sticky flags stay where they are.

The catch blocks in those four methods currently log only the exception. I'll prefix each with a line naming the method and the Data entry's toString(). That toString already exists and prints ship, voyage, bill, box and the detail. The returned booleans do not change. Neither do the flags written on the item, and aid still receives the same attId under the same condition.

Here is a concrete case. The server answers 500 with the body "err". Today the log shows "DONE: err", and the callback gets result 0 with nothing else. With the new lines the log also shows "AttentionListApi /app/attentionAllList.html status=500, bodyLength=3, elapsed=…ms" and a non-200 line naming 500. The callback still gets a fresh Respone with result 0.

A second case is a 200 reply {"result":0,"data":"no user"}. Today only the DONE line appears, and callers read msg "no user". Now there is also a line "result=0, msg=no user", and the callback is unchanged. For an empty 200 body, today's log is a NullPointerException trace. Now it is one "empty body" line, and in both cases the caller gets result 0.

A test should pin down that the results are unchanged rather than check the log text. An empty 200 body must still give a Respone with result 0, null msg and null data2. A non-200 reply must give the same. A success must still fill data2 with the parsed entries. For the matching methods, a test should check two matches on the same item, one from isAttention and then one from isAttentionBill with a different attId. aid must end up holding the second attId, as before. Each method's return value must also match the current logic on inputs with nulls on either side.

@@ -27,6 +27,9 @@
 public final class AttentionListApi {
 
 	public static final String	URL	= "/app/attentionAllList.html";
+
+	/** Prefix for this api's log lines, so they can be filtered from the shared log. */
+	private static final String	TAG	= "AttentionListApi ";
 
 	/** 数据类型 */
 	public static final String	SHIP	= "SHIP";
@@ -52,6 +55,9 @@
 
 			@Override
 			public void run() {
+				// Names the step that is running, so a failure caught below can be placed.
+				String stage = "build request";
+				long start = System.currentTimeMillis();
 				try {
 					String url = CCApp.SERVER_HOST + URL + "?token=" + CCApp.getToken();
 					JSONObject param = new JSONObject();
@@ -63,39 +69,55 @@
 					HttpClient client = CCApp.getDefaultHttpClient();
 					HttpPost post = new HttpPost(url);
 					post.setEntity(se);
+					stage = "execute request";
 					HttpResponse httpResp = client.execute(post);
+					stage = "read body";
 					// The body is read before the status check, so it is logged even for non-200
 					// replies.
 					String respStr = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 					CCLog.i2("DONE: " + respStr);
-					if (httpResp.getStatusLine().getStatusCode() == 200) {
+					int status = httpResp.getStatusLine().getStatusCode();
+					CCLog.i(TAG + URL + " status=" + status + ", bodyLength=" + (respStr == null ? 0 : respStr.length()) + ", elapsed="
+							+ (System.currentTimeMillis() - start) + "ms");
+					if (status == 200) {
+						stage = "parse result";
 						Gson gson = new Gson();
 						// The first pass reads only result. The data field is an array on success
 						// and a plain string on failure, so the concrete class can only be chosen
 						// after isOK().
 						Respone respone = gson.fromJson(respStr, Respone.class);
-						if (respone.isOK()) {
+						if (respone == null) {
+							// An empty body parses to null; it is reported by name instead of as a
+							// NullPointerException, with the same bare Respone as before.
+							CCLog.i(TAG + "empty body from " + URL + ", reporting failure");
+							callback(new Respone());
+						} else if (respone.isOK()) {
+							stage = "parse list";
 							Respone1 respone1 = gson.fromJson(respStr, Respone1.class);
 							// init copies the list into data2 so callers can read it through the
 							// base Respone type.
 							respone1.init();
+							CCLog.i(TAG + "result=" + respone1.result + ", entries=" + (respone1.data == null ? "null" : String.valueOf(respone1.data.size())));
 							callback(respone1);
 						} else {
+							stage = "parse failure text";
 							Respone2 respone2 = gson.fromJson(respStr, Respone2.class);
 							// init moves the failure text from data into msg, which is the field
 							// callers read.
 							respone2.init();
+							CCLog.i(TAG + "result=" + respone2.result + ", msg=" + respone2.msg);
 							callback(respone2);
 						}
 					} else {
+						CCLog.i(TAG + "non-200 status " + status + " from " + URL + ", reporting failure");
 						// A bare Respone has result 0, so isOK() is false and msg and data2 are
 						// null.
 						callback(new Respone());
 					}
 				} catch (Throwable e) {
+					CCLog.i(TAG + "failed at stage '" + stage + "' after " + (System.currentTimeMillis() - start) + "ms: " + e);
 					CCLog.e(e);
-					// This also covers a reply Gson can't map, and an empty body, where fromJson
-					// yields null and isOK() throws.
+					// This also covers a reply Gson can't map.
 					callback(new Respone());
 				}
 			}
@@ -110,6 +132,9 @@
 							callback.callback(respone);
 						}
 					});
+				} else {
+					// Logged so a caller that passes no callback leaves a trace.
+					CCLog.i(TAG + "no callback, dropping result=" + respone.result);
 				}
 			}
 		});
@@ -146,6 +171,15 @@
 			}
 		}
 
+		/**
+		 * Copies attId into the item's aid. The ship, bill, box and all checks share aid and a
+		 * later match overwrites it, so each write is logged with the check and the replaced value.
+		 */
+		private void assignAid(AttentionData attentionData, String check) {
+			CCLog.i(TAG + check + " matched attId=" + attId + " (attType=" + attType + "), aid was " + attentionData.aid);
+			attentionData.aid = attId;
+		}
+
 		@Override
 		public String toString() {
 			return "Data [userId=" + userId + ", attId=" + attId + ", attType=" + attType + ", shipNo=" + shipNo + ", voyage=" + voyage + ", billNo=" + billNo + ", boxNo=" + boxNo
@@ -174,11 +208,12 @@
 					}
 				}
 			} catch (Throwable e) {
+				CCLog.i(TAG + "isAttention failed for " + this);
 				CCLog.e(e);
 			}
 			attentionData.isAttention = is;
 			if (is) {
-				attentionData.aid = attId;
+				assignAid(attentionData, "isAttention");
 			}
 			return attentionData.isAttention;
 		}
@@ -197,11 +232,12 @@
 					is = attentionData.getBillNo().equals(billNo);
 				}
 			} catch (Throwable e) {
+				CCLog.i(TAG + "isAttentionBill failed for " + this);
 				CCLog.e(e);
 			}
 			attentionData.isAttentionBill = is;
 			if (is) {
-				attentionData.aid = attId;
+				assignAid(attentionData, "isAttentionBill");
 			}
 			return attentionData.isAttentionBill;
 		}
@@ -219,11 +255,12 @@
 					is = attentionData.getBoxNo().equals(boxNo);
 				}
 			} catch (Throwable e) {
+				CCLog.i(TAG + "isAttentionBox failed for " + this);
 				CCLog.e(e);
 			}
 			attentionData.isAttentionBox = is;
 			if (is) {
-				attentionData.aid = attId;
+				assignAid(attentionData, "isAttentionBox");
 			}
 			return attentionData.isAttentionBox;
 		}
@@ -258,11 +295,12 @@
 					}
 				}
 			} catch (Throwable e) {
+				CCLog.i(TAG + "isAttentionAll failed for " + this);
 				CCLog.e(e);
 			}
 			attentionData.isAttentionAll = is;
 			if (is) {
-				attentionData.aid = attId;
+				assignAid(attentionData, "isAttentionAll");
 			}
 			return attentionData.isAttentionAll;
 		}
